A refresh that succeeds can leave the trainings screen loading forever. If the refresh brings back the same trainings as before, or the user has no trainings at all, no state follows Loading.

Every refresh should end in a final state. A successful one should report Success with the trainings that are now stored, and both lists should be empty when there are none. Failures should keep their current error codes.

A refresh requested while another is still running should not start a second one, so that the two cannot overwrite each other's states.

`refreshProgramOverviewsAndProgresses` posts `State.Loading`, calls the use case, and posts something further only from its two catch branches. When the call returns normally, the function posts nothing. The comment in that branch admits this: `liveData` stays on Loading unless the collector posts a later state. So the end of a successful refresh depends entirely on the collector having something new to say.

The collector often has nothing new to say. Its chain passes through `distinctUntilChanged()`, which drops a list equal to the previous one, so a refresh that finds no changes on the server never reaches `collectLatest`. The most ordinary refresh, where nothing has changed, is therefore the one that gets stuck.

The empty case is stuck for a second reason. When the collector receives an empty list, it does not post a Success but starts a refresh. If that refresh succeeds and the user still has no trainings, the source either stays silent or emits another empty list, which `distinctUntilChanged()` drops. A user without trainings sees Loading and then nothing more.

Two inputs make this concrete. Suppose the source holds A, which is not in progress, and B and C, which are in progress with `updatedOn` 5 and 9. The collector has posted Success with trainings [A] and in-progress trainings [C, B]. A refresh that changes nothing gives Loading today, and that is the last state. With the new code, Loading is followed by Success with [A] and [C, B] again. For an empty source, the present sequence also ends at Loading, whereas the new one ends with Success holding two empty lists.

The simplest idea is to drop `distinctUntilChanged()`, but that does not help. The source need not emit at all when nothing has changed, so Loading could still be the last state. Worse, each repeated empty list would start another refresh, and an account without trainings could then refresh in a loop. The operator is doing useful work and should stay.

Another option is to remember the last list the collector handled and post it again once the refresh returns. The trouble is `debounce(500)`: the collector only sees a list after 500 ms without a newer one. Right after a refresh that did bring changes, the remembered list would be the old one, so the screen would show stale trainings, or an empty result, before the real ones arrive.

I therefore read the source directly once the refresh has returned, with `getTrainings().first()`. This uses the same use case call as the collector but skips the debounce, so it gives what the source holds at that moment. It relies on `getTrainings()` emitting its current content to a new collector. That is probably so, because the collector already depends on an initial emission to show anything, but it is worth checking in the use case. If the source never emitted, the refresh would never finish.

The collector and the refresh now both turn a list into a Success, so that step belongs in one private function, `successState`. It separates in-progress trainings from the rest and sorts the in-progress ones by `updatedOn`, newest first, exactly as the collector does now. `partition` keeps the source order within each half, as the two `filter` calls do, so the result for any given list is identical. An empty list simply yields two empty lists.

The collector must still start a refresh for an empty list rather than report it as Success. An empty list on first use probably means that nothing has been fetched yet, and telling the user that they have no trainings would be premature. Only after a successful refresh is emptiness a real answer, so only the refresh posts Success with two empty lists. Observers have never received that combination from this class, so the screen's handling of it should be checked.

Overlapping refreshes become more important once each one ends with a state of its own. If a user refresh and one started by an empty list run together, the first to finish could post Success while the other is still working, and the other could then replace it with an Error. An empty list that appears while stored trainings are being rewritten could also start a second refresh in the middle of the first. A simple `isRefreshing` flag prevents both. A call that finds it set does nothing, because the running refresh will report a final state anyway.

I check and set the flag inside the coroutine on `Dispatchers.Main`, not before launching it. There is no suspension point between the check and the assignment, so two calls cannot both pass, whichever thread they come from. Testing the `Job` passed to `launchSilent` looks tempting, but a plain `Job()` does not complete just because the work under it has finished, so its `isActive` would be a poor signal. The flag is reset in a `finally` block, which means that a failed refresh does not block the next attempt.

The error behaviour keeps its shape. `NoInternetConnectionError` still gives code 2 without logging, and anything else gives code 32 with the same log message. Reading the source happens inside the same `try`, so if that read throws, the user also gets an Error instead of an endless Loading. Building the result as the value of the `try` expression and posting it once makes it plain that exactly one state follows Loading from this function.

Some repetition remains, and I accept it. When a refresh does change the list, the collector posts its own Success after the debounce, normally with the same content as the one the refresh posted. If a refresh empties a list that had trainings, the debounced empty list may start one more refresh, as an empty list does today. That refresh ends in Success with two empty lists, and `distinctUntilChanged()` keeps it from repeating. Suppressing it would take another flag for a rare case.

Tests should use a fake use case and record the posted states. The central case is a non-empty list that a refresh leaves unchanged, where Loading must be followed by Success with the same two lists in the same order. A source that stays empty must end with two empty lists after a single use case refresh. A further case should hold one refresh open, request another, and check that the use case is called only once, then confirm that a later request goes through. Failures should still produce codes 2 and 32, and a refresh after a failure should run normally.

@@ -2,8 +2,9 @@
  * Exposes the trainings list to a single UI observer through a LiveData of State. Registering an
  * observer starts a coroutine that collects the use case's trainings flow and splits each
  * non-empty list into trainings not in progress and in-progress ones, newest update first. An
- * empty list triggers a refresh, which posts Loading and then posts an Error only if the refresh
- * fails. onCleared cancels the collection and detaches the observer.
+ * empty list triggers a refresh. A refresh posts Loading and then always a final state: Success
+ * with the trainings stored afterwards, possibly none, or an Error if it fails. Only one refresh
+ * runs at a time. onCleared cancels the collection and detaches the observer.
  */
 package com.evleno.app.shared.viewModel
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
 import org.kodein.di.instance
 
@@ -40,6 +42,11 @@
      * Job of the running collection, kept so a new collection or onCleared can cancel it.
      */
     private var trainingsJob: Job? = null
+    /**
+     * True from the start of a refresh until its final state is posted. Only read and written on
+     * Dispatchers.Main.
+     */
+    private var isRefreshing = false
     private val trainingsUseCase: TrainingsUseCase by GlobalInjector.container.di.instance()
     private val logger: Logger by GlobalInjector.container.di.instance()
 
@@ -77,16 +84,12 @@
                     .distinctUntilChanged()
                     .debounce(500)
                     .collectLatest {
-                        // An empty list posts no Success; it starts a refresh, which posts its own
-                        // states.
+                        // An empty list may only mean that nothing was fetched yet, so it posts no
+                        // Success here. The refresh finds out and posts the final state.
                         if(it.isEmpty()) {
                             refreshProgramOverviewsAndProgresses()
                         } else {
-                            val trainings = it.filter { training -> !training.isInProgress() }
-                            // Example: in-progress trainings with updatedOn 5 and 9 come out
-                            // ordered 9, 5.
-                            val trainingsInProgress = it.filter { training -> training.isInProgress() }.sortedByDescending { t -> t.updatedOn }
-                            liveData.postValue(State.Success(trainings, trainingsInProgress))
+                            liveData.postValue(successState(it))
                         }
                     }
             } catch (e: CancellationException) {
@@ -102,24 +105,53 @@
         }
     }
 
+    /**
+     * Refreshes the trainings and ends in Success or Error. A call made while a refresh is running
+     * does nothing, because the running one posts a final state anyway.
+     */
     fun refreshProgramOverviewsAndProgresses() {
         // Runs on a fresh Job rather than trainingsJob, so neither onCleared nor a new collection
         // cancels a refresh.
         launchSilent(Dispatchers.Main, job = Job()) {
-            liveData.postValue(State.Loading)
-            try {
-                // On success nothing is posted here, so liveData stays Loading unless the
-                // collector posts a later state.
-                trainingsUseCase.refreshProgramOverviewsAndProgresses()
-            } catch (e: NoInternetConnectionError) {
-                // Caught before Throwable so a missing connection gets its own code and is not
-                // logged.
-                liveData.postValue(State.Error(2))
-            } catch (t: Throwable) {
-                liveData.postValue(State.Error(32))
-                logger.error("Error on refreshing refreshProgramOverviewsAndProgresses", t)
+            // Nothing suspends between the check and the assignment, so two calls cannot both
+            // pass.
+            if (!isRefreshing) {
+                isRefreshing = true
+                try {
+                    refreshAndPostResult()
+                } finally {
+                    isRefreshing = false
+                }
             }
         }
+    }
+
+    private suspend fun refreshAndPostResult() {
+        liveData.postValue(State.Loading)
+        val result: State = try {
+            trainingsUseCase.refreshProgramOverviewsAndProgresses()
+            // The collector stays silent when the refresh changed nothing and lags behind by its
+            // debounce otherwise, so the current trainings are read from the source directly.
+            successState(trainingsUseCase.getTrainings().first())
+        } catch (e: NoInternetConnectionError) {
+            // Caught before Throwable so a missing connection gets its own code and is not
+            // logged.
+            State.Error(2)
+        } catch (t: Throwable) {
+            logger.error("Error on refreshing refreshProgramOverviewsAndProgresses", t)
+            State.Error(32)
+        }
+        liveData.postValue(result)
+    }
+
+    /**
+     * Splits the trainings into those not in progress, in source order, and those in progress,
+     * newest update first. Example: in-progress trainings with updatedOn 5 and 9 come out ordered
+     * 9, 5.
+     */
+    private fun successState(allTrainings: List<Training>): State.Success {
+        val (inProgress, others) = allTrainings.partition { training -> training.isInProgress() }
+        return State.Success(others, inProgress.sortedByDescending { t -> t.updatedOn })
     }
 
     override fun onCleared() {
@@ -131,6 +163,9 @@
     sealed class State {
         object Unknown : State()
         object Loading : State()
+        /**
+         * Both lists are empty when a refresh succeeded and the user has no trainings.
+         */
         data class Success(val trainings: List<Training>, val trainingsInProgress: List<Training>) : State()
         data class TrainingReady(val training: Training) : State()
         /**
